The composer builder accepts any integer as a rating, so a negative value is stored silently and only shows up later as a broken configuration, far from the code that passed it. Reject a negative rating at once, with a message that names the value.

Right now setRating copies its argument straight into the rating field. The field's comment says outright that there is no range check. A call like setRating(-3) leaves rating at -3, and build() hands that to ComposerConfiguration unchanged. Whatever reads the rating later gets a number it cannot use, and nothing points back to the call that produced it. A rating below zero has no meaning here. The field's own default of 0 already stands for "no rating given", so there is no legitimate negative value to keep.

I want the check inside setRating rather than in build(). That way the exception is thrown from setRating, called straight from the caller's own stack frame, the one that supplied the bad number. I am leaving the copy constructor alone. It takes a configuration that was presumably built already, and making it throw could break code that only wants to tweak some other field of an existing configuration. I am also not adding an upper bound. Nothing in this class says what the maximum rating is, and guessing one could reject values that callers rightly pass today. The factory builds its configurations without negative ratings, so its paths behave exactly as before.

The failure is an IllegalArgumentException, because the argument itself is at fault. The message includes the rejected value so the log line is enough to diagnose it. The field comment currently says there is no range check, which becomes false, so it has to describe the new rule. That includes the fact that copied configurations are still taken as they are.

With the new lines, setRating(4) stores 4 and returns the builder, and setRating(0) stores 0, the same as today. setRating(-1) currently stores -1. Under the new lines it throws IllegalArgumentException with "Rating must not be negative, got -1" and leaves the builder's rating at its previous value. A test should pin down that 0 and positive values still chain and end up in the built configuration. It should also check that -1 throws with that exact message and does not change the stored rating.

@@ -46,8 +46,9 @@
    */
   boolean taggingDisabled;
   /**
-   * No range check here; it stays 0 unless setRating or the source configuration gives another
-   * value.
+   * Stays 0 unless setRating or the source configuration gives another value. setRating rejects a
+   * negative value with an IllegalArgumentException that names it; a copied configuration is taken
+   * as it is, and no upper bound is checked.
    */
   int rating;
   CurationMechanism curationMechanism;
@@ -177,6 +178,11 @@
   }
 
   public ComposerConfiguration$Builder setRating(int rating) {
+    if (rating < 0) {
+      // Fail at the call that passes the bad value rather than later, where the configuration is
+      // read and the source of the number is lost.
+      throw new IllegalArgumentException("Rating must not be negative, got " + rating);
+    }
     this.rating = rating;
     return this;
   }
